The line chart builds its two series by copying the same eight styling calls twice, changing only the color. This makes it easy for the blue and green series to drift apart whenever someone adjusts the styling, such as circle size, value text or the highlight line. Both series should be styled from a single definition, with only the color differing. The chart must look exactly as it does today.

On the first build, `updateLineChart` creates `set1` and `set2` as two `LineDataSet` objects with an empty label. Each one sets its line color and turns circles on. Each sets a circle color, a circle radius of 4f, a value text size of 9f and a grey `#999999` value text color, and each turns off the horizontal highlight indicator. The two blocks match call for call except for the color. Even the color duplicates itself within each block. `set1` passes `#36a6ff` to `setColor` and `#36A6FF` to `setCircleColor`. `set2` uses `#67c23a` and `#67C23A` in the same way. `Color.parseColor` ignores case, so each series really has one color, written twice in two spellings. Anyone who tweaks one block, for example by changing the circle radius, has to remember the other block and both color literals.

I plan to add one private static helper that takes the entry list and a single color int and returns a fully styled `LineDataSet`. The first-build branch then calls it twice, once with `#36a6ff` and once with `#67c23a`. The helper passes that one color to both `setColor` and `setCircleColor`, which removes the mixed-case duplicates without changing the resulting int. I considered a loop over the two series with a color array. The reuse branch indexes data sets 0 and 1 explicitly, though, and the existing comment describes "the first series" and "the second", so two named calls read more clearly and keep `set1` and `set2` for the `dataSets` list that follows. I will put the helper next to the other private helpers of the line section, just before the marker-text method, with a short Javadoc like its neighbours. The Chinese comment about the highlight line moves into the helper with the call it explains.

Take `yVals1 = [3, 5]` as an example. Today `values1` holds entries (0, 3) and (1, 5), and `set1` gets line color `#36a6ff`, circle color `#36A6FF` (the same int), radius 4 and text size 9. With the helper, `buildLineDataSet(values1, Color.parseColor("#36a6ff"))` produces a set with the same entries, the same label "" and the same six style values. The same holds for `set2` in green. The first-build comment above the calls still describes the result correctly: blue first series, green second, 4-radius circles on each point.

The reuse branch does not change, because it only swaps values on the existing sets and never restyles them. The marker callback, the axis limits and the value formatter set on `LineData` also stay the same. No public signature changes, so the line chart caller that calls `setupLineChart` and later `updateLineChart` behaves as before.

A test should build a line chart once and check both data sets. Each should have its color equal to its circle color (the blue int for index 0, the green int for index 1), a circle radius of 4, a value text size of 9, a value text color of `#999999`, and the horizontal highlight indicator turned off. A second `updateLineChart` call should keep those styles while replacing the entries.

@@ -340,23 +340,8 @@
         } else {
             // First build: the first series is drawn in blue and the second in green, both with
             // 4-radius circles on each point.
-            LineDataSet set1 = new LineDataSet(values1, "");
-            set1.setColor(Color.parseColor("#36a6ff"));
-            set1.setDrawCircles(true);
-            set1.setCircleColor(Color.parseColor("#36A6FF"));
-            set1.setCircleRadius(4f);
-            set1.setValueTextSize(9f);
-            set1.setValueTextColor(Color.parseColor("#999999"));
-            //取消Y轴高亮线
-            set1.setDrawHorizontalHighlightIndicator(false);
-            LineDataSet set2 = new LineDataSet(values2, "");
-            set2.setColor(Color.parseColor("#67c23a"));
-            set2.setDrawCircles(true);
-            set2.setCircleColor(Color.parseColor("#67C23A"));
-            set2.setCircleRadius(4f);
-            set2.setValueTextSize(9f);
-            set2.setValueTextColor(Color.parseColor("#999999"));
-            set2.setDrawHorizontalHighlightIndicator(false);
+            LineDataSet set1 = buildLineDataSet(values1, Color.parseColor("#36a6ff"));
+            LineDataSet set2 = buildLineDataSet(values2, Color.parseColor("#67c23a"));
             List<ILineDataSet> dataSets = new ArrayList<>();
             dataSets.add(set1);
             dataSets.add(set2);
@@ -365,6 +350,23 @@
             data1.setValueFormatter((value, entry, dataSetIndex, viewPortHandler) -> formatLineLabel(value, entry, dataSetIndex, viewPortHandler));
             chart.setData(data1);
         }
+    }
+
+    /**
+     * Builds one line series in the shared style: the line and its 4-radius circles in the given
+     * color, grey 9-size value text and no horizontal highlight line.
+     */
+    private static LineDataSet buildLineDataSet(List<Entry> values, int color) {
+        LineDataSet set = new LineDataSet(values, "");
+        set.setColor(color);
+        set.setDrawCircles(true);
+        set.setCircleColor(color);
+        set.setCircleRadius(4f);
+        set.setValueTextSize(9f);
+        set.setValueTextColor(Color.parseColor("#999999"));
+        //取消Y轴高亮线
+        set.setDrawHorizontalHighlightIndicator(false);
+        return set;
     }
 
     /**
